A grow finishes as soon as its progress reaches the total time. At that moment the growth conditions are not looked at again, and they may not have been checked for up to 39 ticks. If a condition stops holding in that window, for example the host being removed, the whenGrown hooks still run and the mount is still placed with the result. A grow should only finish while all of its conditions actually hold. Otherwise it should stall and report the failing condition, just as it does mid-grow.

Today `tick` only evaluates conditions on the staggered interval tick, when `Math.floorMod(level.getGameTime() + pos.asLong(), CHECK_INTERVAL) == 0` sets `stalled`. The only thing that stops progress between those ticks is the `unmet` index left by the last check. The completion branch, `be.progress >= be.time`, goes straight into the `whenGrown` loop, the final particles and sound, and `setBlock` to the mount.

Take a recipe with time 100 whose interval check falls at progress 70. That check finds every condition met. Then the host block is broken at progress 85. Under the present lines, progress keeps climbing to 100. At that point `whenGrown` runs against a missing host and the mount receives the result, even though the recipe's own condition is false. With the fix, the tick that reaches 100 evaluates the conditions. It finds, say, index 0 failing, stores it in `unmet`, marks the entity dirty, puffs ash and returns. `status()` then reports the stalled host condition rather than the grow silently finishing.

I don't want to simply call `check` at completion. `check` also runs every `whileGrowing` hook when all conditions hold, and its comment promises those run once per interval check. An extra call would fire them one more time on the finishing tick. So I split the loop that finds the first failing index into its own method. `check` keeps using it unchanged, and the completion path calls it directly without touching the hooks. The new method returns as soon as one condition fails, so the "later conditions are not evaluated" behaviour stays. When `stalled` is true, the interval check has already run earlier in the same tick and `unmet` is known to be -1 at this point, so the extra evaluation is skipped to avoid asking every condition twice.

Now for what happens after a stall at completion. Progress stays at `time`, but while stalled `status` reports the failing condition rather than a percentage. The `unmet >= 0` early return keeps it frozen until an interval check finds everything met again. That check runs the `whileGrowing` hooks, resets `unmet` to -1 and lets `progress++` reach `time + 1`. It is also an interval tick, so the grow completes without a second evaluation. The `setChanged` on the stall matters because progress is otherwise only saved on multiples of 20, and a reload should not lose the stalled state. Completion reuses the fetched condition list for the `whenGrown` loop, which keeps exactly the same hooks. The class header comment says `whenGrown` runs whenever progress reaches time, so it needs rewording.

A test should start a grow with a host condition and tick until one tick before `time`, off the interval phase. It should then remove the host and tick once more. It should assert that the block is still the substrate and that `status()` mentions "host". After the host is restored and an interval tick passes, the mount should be in place.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed grow on a substrate block. startGrowing loads a recipe's time and result, and tick
  * then advances progress by one each server tick while every growth condition holds. When progress
- * reaches time, tick runs each condition's whenGrown hook, replaces the block with a mount and
- * hands the result to the mount's block entity. Conditions are rechecked every 40 ticks, and the
- * index of the first one failing is kept in unmet, which freezes progress and is reported by
- * status. Only the recipe id is saved, and the recipe is looked up again lazily through the recipe
- * manager.
+ * reaches time, tick checks the conditions once more and only if all of them still hold runs each
+ * condition's whenGrown hook, replaces the block with a mount and hands the result to the mount's
+ * block entity. Conditions are also rechecked every 40 ticks, and the index of the first one
+ * failing is kept in unmet, which freezes progress and is reported by status. Only the recipe id
+ * is saved, and the recipe is looked up again lazily through the recipe manager.
  */
 package com.dalletia.mycomancy.block;
 
@@ -113,14 +113,18 @@
         return this.recipe != null ? this.recipe.getConditions() : List.of();
     }
 
+    // Returns the index of the first failing condition, or -1 when every condition holds. Stops at
+    // the first failure, so later conditions are not evaluated once one fails.
+    private int firstUnmet(ServerLevel level, List<GrowthCondition> conditions) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (!conditions.get(i).holds(level, this.worldPosition)) return i;
+        }
+        return -1;
+    }
+
     private void check(ServerLevel level) {
         List<GrowthCondition> conditions = conditions();
-        int firstUnmet = -1;
-        // Stops at the first failing condition, so later conditions are not evaluated once one
-        // fails.
-        for (int i = 0; i < conditions.size() && firstUnmet < 0; i++) {
-            if (!conditions.get(i).holds(level, this.worldPosition)) firstUnmet = i;
-        }
+        int firstUnmet = firstUnmet(level, conditions);
         // Marks the entity dirty only when the stall state changes.
         if (firstUnmet != this.unmet) {
             this.unmet = firstUnmet;
@@ -170,7 +174,22 @@
         }
 
         if (be.progress >= be.time) {
-            for (GrowthCondition condition : be.conditions()) {
+            List<GrowthCondition> conditions = be.conditions();
+            // The last interval check may be up to 39 ticks old, so a condition lost since then
+            // would otherwise see its whenGrown hook run without it. Unless the interval check
+            // just ran this tick, the conditions are checked again here; a failure stalls the grow
+            // at full progress, and the next interval check that finds them met finishes it.
+            // whileGrowing hooks are not run by this extra check.
+            if (!stalled) {
+                int firstUnmet = be.firstUnmet(sLevel, conditions);
+                if (firstUnmet >= 0) {
+                    be.unmet = firstUnmet;
+                    be.setChanged();
+                    sLevel.sendParticles(ParticleTypes.ASH, x, y, z, 6, 0.3, 0.1, 0.3, 0.0);
+                    return;
+                }
+            }
+            for (GrowthCondition condition : conditions) {
                 condition.whenGrown(sLevel, pos);
             }
             sLevel.sendParticles(ParticleTypes.MYCELIUM, x, y, z, 60, 0.5, 0.3, 0.5, 0.0);
